Shader creation leaks and muddles its failures. When the gamma or water program links successfully, its two shader objects stay alive for good. Nothing ever deletes them, so every rebuild of a program leaves two more behind. When one stage fails to compile, the other stage is still read and compiled and a link is attempted anyway. That adds a second, misleading "Failed to link" warning after the real compile error. Shader creation should stop at the first broken stage and release every GL object it no longer needs on every path. It should still return 0 for any failure.

Today createProgram compiles both stages unconditionally, attaches them, links, and on success returns the program. The comment says it does so "with both shaders still attached". The only shader cleanup is on the failure paths. On a failed link it deletes the program and the fragment shader. After the try it deletes the vertex shader when one was made. So on the success path neither glDeleteShader call is ever reached. The shader objects are attached to a live program but never flagged for deletion. Even when a caller later deletes the program, probably on a resource reload, the two shaders survive as orphaned GL objects.

The second weakness is in compile. When GL_COMPILE_STATUS is 0 it logs the info log but still returns the shader id. createProgram treats that as a usable stage. It goes on to read and compile the fragment source, creates a program, attaches a broken shader, and only notices through the link status. The result is still 0, but the log gains a link warning that only repeats the compile error, and a program object is created only to be thrown away.

I want compile to own its failure. If the stage does not compile, it logs exactly as now, deletes the shader it created, and returns 0. createProgram then checks each stage and returns 0 immediately when one is missing. Cleanup of the shader objects moves into a finally block that deletes whichever of vertexShader and fragmentShader is nonzero. That runs on every path: success, a compile failure, a link failure, and an IOException from reading a source. On the link path, the program is detached from both shaders right after glLinkProgram. A linked program keeps its executable without the shader objects, and the info log and link status stay readable after detaching. The link failure branch then only has to delete the program.

I considered keeping the shaders attached and deleting them straight after a successful link. GL would defer the deletion until the program goes away. But that ties the shaders' lifetime to callers deleting programs correctly. It also keeps the failure paths separate from the success path. Detaching and deleting in one finally block gives a single cleanup point, and a returned program owns nothing extra. I also considered tracking the program in the finally block. But the program only exists after both stages compiled, and its fate is decided right there, so the link branch handles it locally.

Take "gamma" with a syntax error in its vertex source. Today: a compile warning for gamma.vsh, then gamma.fsh is read and compiled, a program is created and linked, the link fails with a second warning, and the program, fragment shader and vertex shader are deleted; the result is 0. With the new lines: one compile warning for gamma.vsh, that shader is deleted inside compile, createProgram returns 0 at once, the finally finds both ids at 0, and gamma.fsh is never read. Take "water" with both sources valid. Today it returns a program id with two live shader objects that are never deleted. Now it returns the same kind of program id, both shaders are detached and then deleted in the finally, and the program renders the same.

Edge cases: if the fragment source cannot be read, compile throws before glCreateShader. fragmentShader stays 0, the catch logs "Failed to load shader" as before, and the finally deletes only the vertex shader, matching today's behaviour. A return from inside the try still runs the finally, which is what the early returns rely on. The OpenGL 2.0 check comes before the try, so it allocates nothing and needs no cleanup.

What callers observe: createProgram still returns 0 for every failure and a linked id for success. The difference is in the log. A compile failure no longer produces the follow-up link warning, and the other stage is no longer compiled after the first fails. The header comment describes the old flow, including compile always running once per stage, so it has to be corrected. The comment about shaders staying attached becomes false and is replaced. A test with a GL context should pin down that a deliberately broken vertex source yields 0 without touching the fragment file. It should also check that after a successful createProgram, glGetProgrami with GL_ATTACHED_SHADERS reports 0 and glIsShader is false for the ids compile returned.

@@ -1,8 +1,10 @@
 /*
  * Builds a GL20 program from a vertex and fragment source pair in the legacy namespace's shaders
  * folder, returning its id, or 0 when OpenGL 2.0 is unsupported, a source cannot be read, or
- * linking fails. createProgram calls compile once per stage, then attaches both shaders and links
- * them. Failures are logged, not thrown, so callers must treat 0 as no shader.
+ * compiling or linking fails. createProgram compiles the vertex stage and then the fragment stage,
+ * stopping at the first that fails, then links them; the shader objects are detached and deleted
+ * on every path, so a returned program owns no shaders. Failures are logged, not thrown, so callers
+ * must treat 0 as no shader.
  */
 package wily.legacy.client;
 
@@ -27,28 +29,33 @@
     public static int createProgram(String name) {
         if (!GLContext.getCapabilities().OpenGL20) return 0;
 
-        // Declared outside the try so the cleanup after it can still delete the vertex shader when
-        // the fragment stage throws or the link fails.
+        // Both stages are declared outside the try so the finally block can release whatever was
+        // created, whether the attempt succeeds, fails to compile, fails to link or cannot read a source.
         int vertexShader = 0;
+        int fragmentShader = 0;
         try {
             vertexShader = compile(GL20.GL_VERTEX_SHADER, name + ".vsh");
-            int fragmentShader = compile(GL20.GL_FRAGMENT_SHADER, name + ".fsh");
+            if (vertexShader == 0) return 0;
+            fragmentShader = compile(GL20.GL_FRAGMENT_SHADER, name + ".fsh");
+            if (fragmentShader == 0) return 0;
             int program = GL20.glCreateProgram();
             GL20.glAttachShader(program, vertexShader);
             GL20.glAttachShader(program, fragmentShader);
             GL20.glLinkProgram(program);
-            // A nonzero link status means success, and the program is returned with both shaders
-            // still attached. A stage that failed to compile makes the link fail here.
+            // A linked program keeps its executable without the shader objects, so both are detached
+            // here and deleted in the finally block. The link status and info log stay readable.
+            GL20.glDetachShader(program, vertexShader);
+            GL20.glDetachShader(program, fragmentShader);
             if (GL20.glGetProgrami(program, GL20.GL_LINK_STATUS) != 0) return program;
 
             Legacy4J.LOGGER.warn("Failed to link shader {}: {}", name, GL20.glGetProgramInfoLog(program, 1024));
             GL20.glDeleteProgram(program);
-            GL20.glDeleteShader(fragmentShader);
         } catch (IOException exception) {
             Legacy4J.LOGGER.warn("Failed to load shader {}", name, exception);
+        } finally {
+            if (vertexShader != 0) GL20.glDeleteShader(vertexShader);
+            if (fragmentShader != 0) GL20.glDeleteShader(fragmentShader);
         }
-        // A failed attempt deletes the GL objects it made.
-        if (vertexShader != 0) GL20.glDeleteShader(vertexShader);
         return 0;
     }
 
@@ -60,8 +67,11 @@
         int shader = GL20.glCreateShader(type);
         GL20.glShaderSource(shader, source);
         GL20.glCompileShader(shader);
+        // A stage that does not compile is deleted here and reported as 0, so no program is built from it.
         if (GL20.glGetShaderi(shader, GL20.GL_COMPILE_STATUS) == 0) {
             Legacy4J.LOGGER.warn("Failed to compile shader {}: {}", file, GL20.glGetShaderInfoLog(shader, 1024));
+            GL20.glDeleteShader(shader);
+            return 0;
         }
         return shader;
     }
